The general page of a propagation can show wrong data when the backend object cannot be loaded. The fields keep whatever text they had, possibly that of a propagation shown earlier, and a failure part way through can mix new values with old ones. The only sign of trouble is a trace the user never sees. Each load should show either all seven values or none, and when it fails the page itself should give the reason in short form below the fields. Successful loads, traces and the help topic should stay as they are.

The page loads and displays in one sweep. Inside the try block it calls `m_obj.init(1)`, then takes each getter's result and puts it straight into its field: name, source queue name and owner, destination queue name and owner, database link, error count. Reading and writing alternate, so an exception stops the sequence at whatever point it has reached, and every field after that point is left alone.

The comment above `init` admits the first half of this: on failure the fields keep their previous text and only a trace is written. On a page displayed for the first time that means empty fields, which is merely uninformative. But `setObject` can replace the backend object, and then "previous text" means the values of a different propagation. The user looks at one propagation and reads the queues of another, with nothing on the page to hint at it.

The second half is worse because it is less obvious. There are two catch blocks, and the one for `VboInsufficientInitException` is probably there for the getters, which would complain when the object is not loaded deeply enough. If that happens in the middle, the page holds a blend that describes no propagation at all.

A concrete case: the page shows a propagation named PROP_A, and then the object is replaced by PROP_B, whose `getDestinationQueueName` throws. Under the present lines the name field says PROP_B, the two source queue fields belong to PROP_B, and the remaining four, from destination queue name to error count, still belong to PROP_A. With the new lines the exception leaves `readPropagateValues` before any field is written, all seven fields become empty strings, and the text of the exception appears in the label underneath.

So the cure has two parts: finish reading before starting to write, and give failure its own visible result. For the first I gather the seven values in a small private holder, `PropagateValues`, filled by `readPropagateValues`. That method does the `init(1)` and all the getters in the same order as today, and declares both exceptions, so the two catch blocks in `initializePage` go on catching exactly what they catch now.

Seven local variables in `initializePage` would also separate reading from writing, but the failure path would then need its own list of seven `setText("")` calls. Two lists of the same fields drift apart: someone adds an eighth property, forgets the clearing list, and the stale value is back. With the holder, every member starts as an empty string, so a fresh `PropagateValues` is already the cleared state and a single method, `showPropagateValues`, writes the fields in both cases.

Clearing the fields at the top of `initializePage` and leaving the rest as it stands is shorter still, and it does remove the old propagation's values. It does not give all or nothing, though: a getter failing half way would leave three filled fields and four empty ones, and an empty database link or error count could pass for a real answer. I want the page to make no partial claim.

For the visible reason I need a place on the page. The last component in `onCreatePage` is a label holding a single blank, which exists only to take up the remaining space under the fields. I keep that label in a member, `m_statusLabel`, and use it for the message. Its constraints stay exactly as they are, so the grid does not change and there is no extra row to fit in. While there is nothing to report it holds the same single blank, now named `NO_STATUS`, and a page that loads properly looks as it does now.

The wording comes from the exception itself. Labels here are looked up by message number, and a new sentence would need a new entry in the message bundle, which is outside this class; a hard-coded English sentence would sit badly beside looked-up text. The exception message is what the trace already records, and it is the most specific thing I have. It may be technical, but it tells the user more than an empty page does.

A message can be unsuitable for a one-line label, so `getLoadFailureText` tidies it. Given "cannot read propagation", a line break and "second line", the label shows "cannot read propagation"; under the present lines the same exception puts nothing on the page. Trimming comes first, so a message that begins with an empty line does not yield an empty result, and the trim after the cut drops a carriage return before the line feed. If the message is null or blank, the label shows the class name of the exception, since a cleared page with no reason is the very thing I want to avoid. The full message and the stack trace still go to the trace as they do now.

Fields and status are set in the same method so they cannot disagree. A failed load followed by a good one has to remove the old reason, and because the success path passes `NO_STATUS` to `showPropagateValues`, that happens without anyone remembering to do it. The reverse order works equally: a good load followed by a bad one empties the fields and shows the reason together.

What a caller notices is limited to the failure case: fields that used to keep their text are now emptied, and the bottom label carries a message. `VtolPropagate` builds this page with its own object and itself as arguments, and that keeps working because no signature it uses changes. On success each getter result still goes unaltered into its field, including the error count, which stays an unparsed string, and a null from a getter is handed on just as before. The help book and topic are still set after the try block in every case.

Two things are worth checking on a running page. I assume that `VtxQuotedTextField` treats an empty string as empty and draws no quotes around it; that is probably so, but its name makes me want to see it. The other is a very long first line: the label's preferred width could press on the layout, and where the text sits inside the stretched label is up to the label. I do not cut by length, because a limit chosen here would be arbitrary.

A test should use a backend object that can be told to fail. It should pin down a good load showing all seven values with a blank status; a failing `init` after a good load leaving seven empty fields and the reason; a getter failing in the middle giving the same result and not a blend; and a good load after a failure clearing the reason. Separate cases for a null message, a blank one and one of several lines would fix the behaviour of the short text.

@@ -17,11 +17,15 @@
 
 /**
  * General property page for a propagation: shows its name, source and destination queues, database
- * link and error count as text fields.
+ * link and error count as text fields. Each load shows either all of these values or none of them;
+ * in the second case the reason is shown below the fields.
  */
 public class VtolPropagateGenPage
   extends VtolStreamsObjectPropertyPage
 {
+  /** Text of the status label when there is nothing to report. */
+  private static final String          NO_STATUS = " ";
+
   private VbolPropagate                m_obj;
   private ImageBundle                  m_imgBundle;
 
@@ -33,6 +37,9 @@
   private VtxQuotedTextField           m_dbLinkNameField;
   private VtxQuotedTextField           m_errCountField;
 
+  // Fills the bottom of the page and carries the reason when the last load failed.
+  private LWLabel                      m_statusLabel;
+
   /**
    * The page title comes from the shared message bundle; the backend object given here can later
    * be replaced through setObject.
@@ -56,29 +63,20 @@
     /** Get the info from the object. */
     try
     {
-      // Loads level 1 of the backend object before any getter is read; if it fails, the fields
-      // keep their previous text and only a trace is written.
-      m_obj.init(1);
-
-      m_nameField.setText(m_obj.getPropagateName());
-      m_sourceQueueNameField.setText(m_obj.getSourceQueueName());
-      m_sourceQueueOwnerField.setText(m_obj.getSourceQueueOwner());
-      m_destQueueNameField.setText(m_obj.getDestinationQueueName());
-      m_destQueueOwnerField.setText(m_obj.getDestinationQueueOwner());
-      m_dbLinkNameField.setText(m_obj.getDatabaseLinkName());
-      String errorCount = m_obj.getErrorCount();
-      
-      // The error count arrives as a String and is shown unchanged, without parsing.
-      m_errCountField.setText(errorCount); 
+      // Everything is read before the first field is written; if reading fails, the fields are
+      // emptied and the reason is shown, in addition to the trace.
+      showPropagateValues(readPropagateValues(), NO_STATUS);
     }
     catch (VboInitFailureException e)
     {
+      showPropagateValues(new PropagateValues(), getLoadFailureText(e));
       VxxtTRACE.out("Exception: VtolPropagateGenPage.initializePage: " +
                     e.getMessage());
       e.printStackTrace();
     }
     catch (VboInsufficientInitException e)
     {
+      showPropagateValues(new PropagateValues(), getLoadFailureText(e));
       VxxtTRACE.out("Exception: VtolPropagateGenPage.initializePage: " +
                     e.getMessage());
       e.printStackTrace();
@@ -91,15 +89,67 @@
   }
 
   /**
-   * Builds the controls; it must run before initializePage, which writes into the fields created
-   * here.
+   * Loads level 1 of the backend object and reads every value the page shows. No field is touched
+   * here, so a getter that fails leaves nothing half written.
+   */
+  private PropagateValues readPropagateValues()
+    throws VboInitFailureException, VboInsufficientInitException
+  {
+    m_obj.init(1);
+
+    PropagateValues values = new PropagateValues();
+    values.m_propagateName = m_obj.getPropagateName();
+    values.m_sourceQueueName = m_obj.getSourceQueueName();
+    values.m_sourceQueueOwner = m_obj.getSourceQueueOwner();
+    values.m_destQueueName = m_obj.getDestinationQueueName();
+    values.m_destQueueOwner = m_obj.getDestinationQueueOwner();
+    values.m_dbLinkName = m_obj.getDatabaseLinkName();
+    // The error count arrives as a String and is shown unchanged, without parsing.
+    values.m_errorCount = m_obj.getErrorCount();
+    return values;
+  }
+
+  /**
+   * Writes all fields and the status label together, so that the status always matches the values
+   * above it.
+   */
+  private void showPropagateValues(PropagateValues values, String status)
+  {
+    m_nameField.setText(values.m_propagateName);
+    m_sourceQueueNameField.setText(values.m_sourceQueueName);
+    m_sourceQueueOwnerField.setText(values.m_sourceQueueOwner);
+    m_destQueueNameField.setText(values.m_destQueueName);
+    m_destQueueOwnerField.setText(values.m_destQueueOwner);
+    m_dbLinkNameField.setText(values.m_dbLinkName);
+    m_errCountField.setText(values.m_errorCount);
+    m_statusLabel.setText(status);
+  }
+
+  /**
+   * Returns the first line of the exception message, since the status label has a single line, or
+   * the exception class name when there is no message.
+   */
+  private String getLoadFailureText(Throwable e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0)
+      return e.getClass().getName();
+
+    text = text.trim();
+    int lineEnd = text.indexOf('\n');
+    return (lineEnd < 0) ? text : text.substring(0, lineEnd).trim();
+  }
+
+  /**
+   * Builds the controls; it must run before initializePage, which writes into the fields and the
+   * status label created here.
    */
   protected void onCreatePage()
   {
     // set up the layout for this panel
     super.gridbag = new GridBagLayout();
     super.c = new GridBagConstraints();
-    // The image is added before the fields and the filler label last, so the grid keeps its visual
+    // The image is added before the fields and the status label last, so the grid keeps its visual
     // order.
     setLayout(super.gridbag);
 
@@ -145,9 +195,10 @@
     addLabelAndField(
       this, "10069", m_errCountField);
 
-    // Add filling to the bottom of the panel
+    // Add the status label, which also fills the bottom of the panel
+    m_statusLabel = new LWLabel(NO_STATUS);
     addComponent(
-      this, new LWLabel(" "), GridBagConstraints.WEST,
+      this, m_statusLabel, GridBagConstraints.WEST,
       GridBagConstraints.BOTH, 1, 0, GridBagConstraints.RELATIVE,
       GridBagConstraints.RELATIVE, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
   }
@@ -159,4 +210,19 @@
    */
   public void setObject(VboObject object)
   { m_obj = VbolPropagateHelper.narrow(object); }
+
+  /**
+   * The values of one load. A new instance holds only empty strings, so showing it empties the
+   * fields.
+   */
+  private static class PropagateValues
+  {
+    private String m_propagateName = "";
+    private String m_sourceQueueName = "";
+    private String m_sourceQueueOwner = "";
+    private String m_destQueueName = "";
+    private String m_destQueueOwner = "";
+    private String m_dbLinkName = "";
+    private String m_errorCount = "";
+  }
 }
